Heart-rate figures on sport rows follow different rules depending on where the session comes from. For a downloaded session, a zero reading, which means nothing was measured, becomes the minimum heart rate, and the time leading up to it counts as warm-up. For a session taken straight from the watch, the minimum ignores zeros, but the row is given no time per heart-rate zone at all. The same workout should get the same minimum and zone times from either source, and zero readings should affect neither. Maximum heart rate and the stored heart-rate items must stay as they are.

Both sport conversions end in a DataSport row, and the heart-rate figures on that row should describe the workout, not the route it took to reach the database. Today they do not. convertSport computes five zone totals and takes the minimum from the raw server list. transformSportRecord takes its minimum only from readings above zero and sets no zone totals next to its heart-rate fields.

The downloaded case has two faults with one cause, which is that a zero is treated as a real heart rate. minByOrNull over serveSport.hrs returns 0 as soon as one sample is 0. In the zone loop, the first test is item.hr < heartRateZones[1], and a zero passes it for any positive threshold. The seconds since the previous sample therefore go to qySumSecond, the warm-up total. A sensor that loses contact for a few minutes shows up as a few minutes of warming up.

Take a session with startTime 1000, thresholds 1 to 4 of 100, 130, 150 and 170, and samples at 1060 with 95, at 1120 with 0 and at 1180 with 140. The present loop gives warm-up 60 plus 60, so 120 seconds, and aerobic 60 seconds, and the minimum is 0. With zeros treated as unmeasured, warm-up is 60, aerobic is 60 and the minimum is 95. The maximum is 140 either way.

Those new totals add up to 120 seconds for a 180-second stretch, and that is deliberate. Each sample is credited with the gap that ends at it, so the gap ending at a zero has no known heart rate and belongs to no zone. The clock still has to move past the zero sample, though. If I simply filtered zeros out before the loop, the sample at 1180 would be credited with 120 seconds, and the unmeasured minute would move from warm-up to aerobic. So the zero check guards only the addition, and timeCopy advances for every sample.

For the same three samples from the watch, transformSportRecord already gives a minimum of 95 and a maximum of 140, but none of the five zone fields is assigned. The thresholds and the samples are all available at that point, so the row can be complete. Copying the loop into the second method would let the two rules drift apart again, so I move the summing into one private function, sumZoneSeconds, that both methods call. It returns five totals in a fixed order, and each caller assigns them to its own row.

Inside that function, the chain of comparisons becomes a count of how many of thresholds 1 to 4 the reading meets. For ascending thresholds this picks the same band as before: 95 meets none and is warm-up, 140 meets two and is aerobic, 150 meets three and is anaerobic, and 170 meets all four and is extreme. A reading exactly on a threshold still belongs to the higher band. The thresholds are probably always ascending, since the present chain makes little sense otherwise.

Sample order matters, because each gap is measured from the previous sample. convertSport already sorts its own list after serializing it, so that sort stays where it is. For the watch I pass activity.hrs.sortedBy { it.min }, which returns a new list, so the activity.hrs that is serialized into heartRateItems just afterwards keeps its order. The watch item times must be in the same epoch seconds as activity.startTime. Both sources use the same Hr type, so this is probably true, but it deserves a check against a real record.

A watch session may have no heart-rate samples at all. In that case the function returns five zeros before it asks for the thresholds, so such a session does not come to depend on them. With samples present, a failure in calcHeartRateZones now turns a watch session into null through the existing catch, just as it already can for a downloaded one. The log text for downloads stays the same because the caller's name is passed in, and watch sessions write the same kind of line under transformSportRecord.

SyncSuccessHandler calls convertSport and SportDataSaver calls transformSportRecord, and both signatures stay as they are. What these callers notice is a non-zero minimum and smaller warm-up totals on downloads that contain zeros, and filled zone fields on watch rows. It still has to be checked whether SportDataSaver fills the zones itself after the call. If it does, that step would probably just overwrite these values and could be dropped later. Rows that are already saved are not recalculated.

A test should feed the three-sample session through both methods and expect the same minimum, maximum and zone totals. It should also cover a list with only zeros, where the minimum and all five totals are 0, and an empty watch list. One more case should pass watch samples out of order and check that the totals follow time order while heartRateItems keeps the order given.

@@ -257,51 +257,21 @@
                 // Serialized before the sort below, so heartRateItems keeps the server order while
                 // the zone totals use time order.
                 localSport.heartRateItems = gson.toJson(heartRates)
-                // Zone time counts from the session start, so the first sample is credited with
-                // the gap from startTime to its own time.
-                var timeCopy = localSport.startTime
 
                 if (heartRates.size > 1) {
                     heartRates.sortBy { it.min }
                 }
-                // The thresholds at indices 1 through 4 split heart rates into five bands; index 0
-                // is not read here.
-                val heartRateZones = HeartRateZones.calcHeartRateZones()
-                Logger.writeLog(Logger.appLogDir, "TransformDataUtils", "tranSportServeDataToLocal计算的心率区间：${heartRateZones.contentToString()}")
-
-                var qySumSecond = 0L  // 热身总秒
-                var zhSumSecond = 0L  // 燃脂总秒
-                var yySumSecond = 0L   // 有氧总秒
-                var wySumSecond = 0L //无氧总秒
-                var jdSumSecond = 0L //极度总秒
-                // Each sample adds the seconds since the previous sample to its own band. Example:
-                // startTime 1000, thresholds 1–4 of 100, 130, 150 and 170, and samples (1060, 95)
-                // and (1120, 150). Warm-up gets 60 s, and the anaerobic total gets 60 s because
-                // 150 meets threshold 3 and is under 170. Rates at or above threshold 4 go to the
-                // extreme total.
-                heartRates.forEachIndexed { _, item ->
-                    if (item.hr < heartRateZones[1]) {
-                        qySumSecond += (item.min - timeCopy)
-                    } else if (item.hr >= heartRateZones[1] && item.hr < heartRateZones[2]) {
-                        zhSumSecond += (item.min - timeCopy)
-                    } else if (item.hr >= heartRateZones[2] && item.hr < heartRateZones[3]) {
-                        yySumSecond += (item.min - timeCopy)
-                    } else if (item.hr >= heartRateZones[3] && item.hr < heartRateZones[4]) {
-                        wySumSecond += (item.min - timeCopy)
-                    } else {
-                        jdSumSecond += item.min - timeCopy
-                    }
-                    timeCopy = item.min
-                }
+                val (qySumSecond, zhSumSecond, yySumSecond, wySumSecond, jdSumSecond) =
+                    sumZoneSeconds(localSport.startTime, heartRates, "tranSportServeDataToLocal")
                 localSport.hrWarm = qySumSecond
                 localSport.hrFat = zhSumSecond
                 localSport.hrOxygen = yySumSecond
                 localSport.hrNotOxygen = wySumSecond
                 localSport.hrExtreme = jdSumSecond
-                // Max and min come from the raw server list with any zero readings included,
-                // whereas transformSportRecord drops zeros for the minimum.
+                // Max and min come from the raw server list. Zero readings are dropped for the
+                // minimum, as in transformSportRecord.
                 localSport.maxHeartRate = serveSport.hrs!!.maxByOrNull { it.value }?.value ?: 0
-                localSport.minHeartRate = serveSport.hrs!!.minByOrNull { it.value }?.value ?: 0
+                localSport.minHeartRate = serveSport.hrs!!.filter { it.value > 0 }.minByOrNull { it.value }?.value ?: 0
             }
             localSport.calorie = serveSport.calorie
             //步数
@@ -321,6 +291,31 @@
      */
     @JvmStatic
     val gson: Gson by lazy { Gson() }
+
+    /**
+     * Seconds spent in each heart-rate zone, in the order warm-up, fat burning, aerobic, anaerobic
+     * and extreme. hrs must be in time order. Each sample credits the gap since the previous one,
+     * or since startTime for the first, to its own zone. A zero reading means that nothing was
+     * measured, so the gap that ends at it counts for no zone.
+     */
+    private fun sumZoneSeconds(startTime: Long, hrs: List<HealthActivity.Hr>, caller: String): LongArray {
+        val zoneSeconds = LongArray(5) // 热身、燃脂、有氧、无氧、极度总秒
+        if (hrs.isEmpty()) return zoneSeconds
+        // The thresholds at indices 1 through 4 split heart rates into five bands; index 0 is not
+        // read here.
+        val heartRateZones = HeartRateZones.calcHeartRateZones()
+        Logger.writeLog(Logger.appLogDir, "TransformDataUtils", "${caller}计算的心率区间：${heartRateZones.contentToString()}")
+        var timeCopy = startTime
+        hrs.forEach { item ->
+            if (item.hr > 0) {
+                // The number of thresholds met is the index of the band: 0 is below all of them.
+                val zone = (1..4).count { item.hr >= heartRateZones[it] }
+                zoneSeconds[zone] += item.min - timeCopy
+            }
+            timeCopy = item.min
+        }
+        return zoneSeconds
+    }
 
     /*
      * Local rows to upload requests. Local items keep epoch seconds and the server takes
@@ -587,9 +582,16 @@
             avgStride = activity.avgStepP.toFloat()
             avgHeartRate = activity.avgHr
             maxHeartRate = activity.hrs.maxOfOrNull { it.hr } ?: 0
-            // Zeros are filtered only for the minimum; a zero can become the maximum only when
-            // every reading is zero.
+            // The maximum needs no zero filter, unlike the minimum: a zero can become the maximum
+            // only when every reading is zero.
             minHeartRate = activity.hrs.filter { it.hr > 0 }.minOfOrNull { it.hr } ?: 0
+            // Sorted into a copy, so heartRateItems below keeps the watch order.
+            val zoneSeconds = sumZoneSeconds(activity.startTime, activity.hrs.sortedBy { it.min }, "transformSportRecord")
+            hrWarm = zoneSeconds[0]
+            hrFat = zoneSeconds[1]
+            hrOxygen = zoneSeconds[2]
+            hrNotOxygen = zoneSeconds[3]
+            hrExtreme = zoneSeconds[4]
             heartRateItems = gson.toJson(activity.hrs)
             gpsItems = gson.toJson(activity.gps)
             perKmPace = gson.toJson(activity.kms)
